When some corners are kept square, images do not always come out right. A translucent image gets a visibly denser patch in each square corner. On a bitmap too small for the requested radius, keeping one corner square also cuts into the rounding of the corner beside it. Every pixel should carry the source image exactly once, and each corner should follow its own setting only, whatever the bitmap's size. Opaque images with a radius that fits must look as they do today. Results already cached on a device in the faulty form must not be served again, so images are transformed afresh once.

The present drawing works in two steps. It fills a rounded rectangle over the whole bitmap with a shader paint, and then, for every corner whose flag is false, it fills a square of side `radius` with the same paint to put the missing wedge back. For an opaque image with a modest radius that is fine, because painting an opaque pixel a second time changes nothing. The trouble is that the square covers far more than the wedge: most of it lies inside the curve, where the first step has already painted.

With a translucent source that overlap shows. The paint has no transfer mode set in these lines, so the second fill blends over the first. Take a 200x100 bitmap of uniform alpha 128, radius 16, with the top left corner square. The pixel at (0, 0) lies outside the curve, so only the square paints it and it ends at about 128. The pixel at (15, 15) lies inside the curve, so it is painted twice and ends near 192, since the second layer adds half of what was still transparent. The corner shows a denser patch with a curved outer edge, while the rest of the image stays at 128.

The second fault concerns size. `drawRoundRect` receives the full `radius`, and the platform scales radii down when two of them do not fit along a side. The squares get no such treatment. On a 100x80 bitmap with radius 60, the curves come out at 40, but a square top left corner is still filled as 60 by 60. The bottom left arc spans y 40 to 80 on that side, so the square runs into it from y 40 to 60. The pixel at (1, 58) should be cut away by the bottom left rounding, yet it is painted, and the edge has a step at y 60.

Both faults come from repairing a shape after it has been drawn, so I prefer to describe the right shape at the start. `Path.addRoundRect` accepts a separate radius pair for each corner, and a zero pair gives a plain right angle. One `drawPath` with the existing shader paint then fills the outline once. In the first example both (0, 0) and (15, 15) end at about 128. There is no second layer left to blend, and no square that can reach into a neighbour.

A smaller repair would keep the squares, give them a replacing transfer mode and limit their side. That deals with the overlap, but it still paints twice and needs the fitted radius in two places that must agree. It is also awkward when the shorter side is odd: 81 pixels gives a limit of 40.5, and the inner edge of an antialiased square then falls in the middle of a pixel, where replacing is no longer clean. A single outline avoids having any inner edge.

The radius limit has to be explicit. The path's own scaling looks at the sum of the radii along each side, and a square corner contributes zero. With only the top right corner rounded on the 100x80 bitmap, 60 would fit on both sides it touches, so the curve would grow from today's 40 to 60. That would be a change of look that nobody asks for. Taking the smaller of `radius` and half the shorter side gives 40 there, which matches what the uniform rounded rectangle does now. With all the flags set except the top left, the bottom left arc is again 40, and the pixel at (1, 58) stays transparent.

The order of the radii is the easy thing to get wrong. The path takes corners clockwise from the top left, so the bottom right pair comes before the bottom left one, whereas the fields are declared with `cornerBottomLeft` first. I give each corner a named local and write a comment on the order. The constructor signature stays as it is, so `MultipleRollImageView` and the two course view holders keep passing the same flags in the same positions.

The disk cache key needs attention too. It is built from the class name, the radius and the four flags, and none of these change when the drawing does. A transformed image already stored under that key would probably be served again, with its dense patch or its step, until the cache dropped it. So I put a small drawing version into the key. For radius 16 with only the top right corner square, the part after the class name goes from `:16.0:true:false:true:true` to `:v2:16.0:true:false:true:true`. The cost is that each image is transformed once more, including those that were already correct. I accept that, because the key cannot tell which sources were translucent.

Some cases fall out without special handling. With all flags false, every radius is zero and the outline is the plain rectangle, so the image is copied whole. With all flags true, the outline has the same uniform radius as today. A radius of 0 gives a rectangle whatever the flags say. For opaque bitmaps with a fitting radius, a square corner is still filled completely and a round one still follows the same curve, though I would not promise that antialiased edge pixels are identical to the last bit.

Tests need real graphics, so probably an instrumented test or one with native rendering. I would pin the alpha at (0, 0) and (15, 15) for the translucent 200x100 bitmap, expecting both to match the source within rounding. For the 100x80 bitmap with radius 60 I would check that (1, 58) is transparent while (0, 0) is filled. A third case should round only the bottom left corner and then only the bottom right, checking all four extreme pixels, since that catches a swapped pair. Last, the digest should still differ when any one flag or the radius differs.

@@ -1,9 +1,8 @@
 /*
  * Rounds the chosen corners of a bitmap while leaving the others square, keeping the bitmap's own
- * size rather than cropping. roundBitmap first draws the whole image as a rounded rectangle
- * through a bitmap shader. Then, for each corner whose flag is false, it paints a radius-by-radius
- * square with the same shader, filling the rounded part back in. All four flags and the radius go
- * into the disk cache key.
+ * size rather than cropping. buildOutline makes one path with a radius for each corner, zero where
+ * the flag is false, and roundBitmap fills it once through a bitmap shader, so that no pixel is
+ * blended twice. All four flags, the radius and a drawing version go into the disk cache key.
  */
 package com.dalsaria.health.fitness.application.config.glide;
 
@@ -12,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
@@ -27,8 +27,13 @@
 
 public class SelectiveRoundedCornersTransformation extends BitmapTransformation {
     /**
+     * Part of the disk cache key; raise it whenever the same arguments give a different picture.
+     */
+    private static final int DRAWING_VERSION = 2;
+
+    /**
      * Radius in pixels, taken as given from the int argument without the DimenUtil scaling used by
-     * CenterCropRoundedTransformation; it also sets the side of each corner square.
+     * CenterCropRoundedTransformation; buildOutline lowers it for bitmaps too small to hold it.
      */
     private float radius;
     private boolean cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
@@ -47,6 +52,25 @@
         return roundBitmap(pool, toTransform);
     }
 
+    /**
+     * Outline of the result: an arc at each corner whose flag is true, a right angle at the others.
+     */
+    private Path buildOutline(int width, int height) {
+        // At most half the shorter side, even if a square neighbour would leave room for more.
+        float fitted = Math.min(radius, Math.min(width, height) / 2f);
+        float topLeft = cornerTopLeft ? fitted : 0f;
+        float topRight = cornerTopRight ? fitted : 0f;
+        float bottomRight = cornerBottomRight ? fitted : 0f;
+        float bottomLeft = cornerBottomLeft ? fitted : 0f;
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right comes before the bottom left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return outline;
+    }
+
     private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) {
             return null;
@@ -59,37 +83,18 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //     topLeft    topRight
-        //      *-----------*
-        //      |           |
-        //      |           |
-        //     0 *-----------* 0
-        //  bottomLeft      bottomRight
-        if (!cornerTopLeft) {//左上角
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (!cornerTopRight) {//右上角
-            // Because the shader maps the source at its own coordinates, each square repaints the
-            // original pixels; for a 200x100 bitmap with radius 16, this one covers x 184 to 200,
-            // y 0 to 16.
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        if (!cornerBottomLeft) {//左下角
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!cornerBottomRight) {//右下角
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The shader maps the source at its own coordinates, so one fill copies every pixel inside
+        // the outline; a second fill would make translucent pixels denser.
+        canvas.drawPath(buildOutline(toTransform.getWidth(), toTransform.getHeight()), paint);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // For radius 16 with only the top right corner left square, this gives the class name
-        // followed by :16.0:true:false:true:true.
-        messageDigest.update((getClass().getName() + ":" + radius + ":" + cornerTopLeft + ":" + cornerTopRight
+        // followed by :v2:16.0:true:false:true:true.
+        messageDigest.update((getClass().getName() + ":v" + DRAWING_VERSION + ":" + radius
+                + ":" + cornerTopLeft + ":" + cornerTopRight
                 + ":" + cornerBottomLeft + ":" + cornerBottomRight).getBytes(Key.CHARSET));
     }
 }
